The MiPush manager never hands out a token. After a successful registration `getToken` still returns null, and `requestToken` has no effect, so a caller using the push manager interface can neither read the registration id nor recover when the first registration did not get through.

`getToken` should return the id MiPush has assigned, or null while there is none. `requestToken` should start a registration when no id exists, but only in the main process, and not while a registration sent moments ago may still be answered. `init`, `setAuth` and `uninit` should behave as they do today.

The manager registers with MiPush and then never reports the outcome. `getToken` is a plain `return null`, and `requestToken` has an empty body. The header comment describes this as the design: the class supplies no token. For a caller that works through `IPushManager`, the two methods that deal with tokens are therefore dead ends, although the SDK does receive a registration id.

There are two consequences. A caller cannot tell a device that is registered from one that is not, because both give null. Also, the `registerPush` call inside `init` is the only attempt this class makes. If the network is down at that moment, asking for a token later does nothing here, and any recovery depends on the SDK retrying on its own or on `init` running again.

For reading the id, I use `MiPushClient.getRegId` with the application context. The SDK keeps the id itself, so this class needs no copy that could go stale when MiPush assigns a new one. The alternative is to receive the id through a callback and store it in a field, but that needs a way in from a message receiver, and a fresh process would start without the value. I turn an empty string into null, so that "no token" keeps the single form callers already get.

For requesting, the natural action is the same registration that `init` performs. I move the `registerPush` call into a private `register` function, which both paths use, so the credentials stay in one place. `init` still calls it under the same `shouldInit` check at the same point, after its two debug lines, so starting up sends exactly what it sends today. Having `requestToken` call `init` would also work, but it would install the SDK logger again on each request, which has nothing to do with getting a token.

`requestToken` has to respect the rule in the header comment that only the main process registers. `shouldInit` already answers that question, so I call it before registering. In any other process the request is logged and dropped. `getToken` needs no such check, since reading the id sends nothing. Whether the SDK's stored id is readable from a secondary process is something I still have to check on a device; if it is not, the result there is null, as now.

Registration is asynchronous, which makes the timing matter. A caller may well invoke `init` and then `requestToken` straight away, before any id can exist. Without a guard that sends two registrations back to back. I therefore record `SystemClock.elapsedRealtime()` in `register` and skip a request made less than 10,000 ms after the last one. I choose the elapsed clock over wall time because a user or network change to the date must not stretch or shorten the wait. The field is nullable, so that a request made soon after boot is not mistaken for a repeat.

Take a device where `init` registers at an elapsed time of 50,000 ms and no answer has arrived. At 52,000 ms `requestToken` does nothing under the present lines. Under the new ones it computes a difference of 2,000, finds it below 10,000 and also sends nothing, this time on purpose. At 60,000 ms the difference is exactly 10,000, the strict comparison is false, and a new registration goes out, whereas the present empty body still does nothing. If MiPush has meanwhile assigned the id `abc`, `getToken` returns `abc` instead of null, and `requestToken` returns before it looks at the process or the clock.

Both `register` and `requestToken` are synchronized on the manager, because the time check and the time update must not interleave between two threads. The lock is reentrant, so `requestToken` can call `register` while holding it. The timestamp belongs to the instance, so two managers in the same process would not see each other's requests. The app probably keeps one manager, and a second one would at worst cause an extra registration, so I do not make the state static. I never write the id to the log; the new log lines only state why a request is skipped.

The visible difference for callers is that `getToken` can now be non-null. Code that treats this manager as one without a token probably handles null and may also get the id by another route, such as a message receiver. It is worth checking that such code does not upload the same id twice. `uninit` stays empty, because unregistering there would invalidate the id for callers that merely release the manager. The header comment needs rewriting, since its claim that no token is supplied becomes false.

Tests should pin down that `getToken` gives null for both a missing and an empty id, and passes a real id through. For `requestToken` they should cover four cases: an id exists, the process is not the main one, the last registration is under the interval, and the interval has fully passed. Only the last may call `registerPush`. A further case should confirm that a first request with no earlier registration goes out even at a very small elapsed time.

@@ -1,12 +1,14 @@
 /*
  * Xiaomi MiPush push manager. init registers with MiPush only in the app's main process, and in
- * every process it routes the SDK's log output to CLLog. It supplies no token, so getToken returns
- * null and requestToken, setAuth and uninit do nothing.
+ * every process it routes the SDK's log output to CLLog. getToken returns the registration id that
+ * MiPush has assigned, or null while there is none. requestToken registers again, in the main
+ * process only, when that id is missing. setAuth and uninit do nothing.
  */
 package com.arcsoft.closeli.push
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import com.arcsoft.closeli.IPCamApplication
 import com.arcsoft.privarex.upns.IPushManager
 import com.arcsoft.closeli.utils.OSUtil
@@ -19,6 +21,15 @@
  * 小米推送代理实现类
  */
 class PushMiManager : IPushManager {
+
+    companion object {
+        // MiPush answers a registration asynchronously. Within this time the last one may still be
+        // answered, so requestToken does not send another.
+        private const val REGISTER_RETRY_INTERVAL_MS = 10_000L
+    }
+
+    // elapsedRealtime of the last registration sent by this manager, null before the first one
+    private var lastRegisterTime: Long? = null
 
     /**
      * Returns true only when the running-process list holds an entry with this pid whose name
@@ -42,6 +53,20 @@
         return result
     }
 
+    /**
+     * Sends a registration to MiPush and remembers when. Callers check shouldInit() first.
+     */
+    @Synchronized
+    private fun register() {
+        lastRegisterTime = SystemClock.elapsedRealtime()
+        MiPushClient.registerPush(IPCamApplication.getContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
+    }
+
+    private fun isRegisterPending(): Boolean {
+        val lastTime = lastRegisterTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < REGISTER_RETRY_INTERVAL_MS
+    }
+
     override fun getOsType(): Int {
         // The value depends on OSUtil.isUsefulXiaoMi() and is worked out on each call.
         return if (OSUtil.isUsefulXiaoMi()) 28 else 25
@@ -55,7 +80,7 @@
             CLLog.debug("IPushManager", "MiPush APP_ID is ${"YOUR_MIPUSH_APP_ID"}")
             // the key itself is not written to the log
             CLLog.debug("IPushManager", "MiPush APP_KEY is set")
-            MiPushClient.registerPush(IPCamApplication.getContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
+            register()
         }
 
         val newLogger: LoggerInterface = object : LoggerInterface {
@@ -79,10 +104,28 @@
     }
 
     override fun getToken(): String? {
-        return null
+        // The SDK stores the id itself; an empty one counts as no token.
+        return MiPushClient.getRegId(IPCamApplication.getContext()).takeUnless { it.isNullOrEmpty() }
     }
 
+    /**
+     * Starts a registration when there is no token yet. The result arrives later, so getToken may
+     * still return null right after this call.
+     */
+    @Synchronized
     override fun requestToken() {
+        if (getToken() != null) {
+            return
+        }
+        if (!shouldInit()) {
+            CLLog.info("IPushManager", "requestToken skipped, not the main process")
+            return
+        }
+        if (isRegisterPending()) {
+            CLLog.info("IPushManager", "requestToken skipped, registration is pending")
+            return
+        }
+        register()
     }
 
     override fun uninit() {
